The comment box on the landscape podcast screen is careless with what people write. The send button takes a tap even when the input is empty or only spaces, and the input stays editable while a comment is being sent, so anything typed in that time is lost when the box is cleared. A prefilled comment leaves the cursor in front of its text. Make sending possible only when there is something to send, including from the keyboard's send action, dim the button otherwise, lock the input during a send and return focus afterwards, and place the cursor after prefilled text.

The comment area consists of an input, a send button and a loading indicator, and at present nothing ties them together. The click handler on btnSend calls fragmentListener.sendComment() unconditionally, showSendLoading only swaps the visibility of the button and the indicator, and clearComment empties the input. Each piece works alone, but no piece knows whether there is text or whether a send is running, and that is where the first two problems come from.

The first problem is the blank comment. With the input holding three spaces, a tap on btnSend goes straight to the listener today. The listener may well reject it further on, which I still have to check, but the screen gives no hint that the tap is pointless. I want the button itself to say so: disabled and at alpha 0.5 when the trimmed text is empty, enabled and at full alpha otherwise.

The second problem costs the user text. While a send runs, showSendLoading(true) hides the button but leaves etComment editable. Suppose someone sends "Nice" and types " one" while waiting. If the send then succeeds and clearComment runs, etComment.setText("") wipes "Nice one" as a whole, although only "Nice" has gone out. Nothing tells the user that the last word never left the device.

I consider keeping the input open and having clearComment remove only the part that was sent. That needs a snapshot of the sent text and a rule for when the user edits in the middle of it rather than at the end, and every such rule has a case where it guesses wrong. Locking the input while loadingSend is shown is easier to understand, and it matches what the indicator already suggests.

Locking has a cost, because a disabled text field can lose its focus and the platform may close the keyboard. So I read etComment.hasFocus() before disabling the input, and ask for focus again when the send ends. The keyboard may still need a tap to come back. I accept that, since forcing it open would cover much of a landscape screen right after the comment appears.

showSendLoading(true) could arrive twice for one send. On the second call the input is already disabled and may no longer hold focus, so reading it again would overwrite the right answer with false. I therefore take the reading only when no send is marked as running. The flag sending simply follows the argument, and showSendLoading(false) without a preceding true just leaves the input enabled.

focusOnComment needs one adjustment as a result. It calls etComment.requestFocus(), which a disabled view refuses, so a request made during a send would vanish silently. I let it set refocusAfterSend instead, and the end of the send honours it. Outside a send it requests focus immediately, exactly as it does now.

The third problem sits in setComment. Calling setText on an editable field puts the cursor at position 0. With "@user1 " as the initial text and the field then focused, typing "hi" gives "hi@user1 " under the present lines. Moving the selection to etComment.length() puts the cursor at 7, and the same typing gives "@user1 hi". I use the field's own length rather than that of the argument, because an input filter could shorten the text and a null argument becomes empty text.

The keyboard's send action belongs to the same work. In landscape, a soft keyboard can switch to a full-screen editor that covers the layout, including btnSend, so a route through the keyboard is useful here. I replace only the action bits of the input's IME options, which keeps any flags the layout sets. The editor listener handles IME_ACTION_SEND alone and returns false for everything else, so other keys keep their default handling. A multi-line input would normally keep Enter as a new line.

Both routes must obey the same rule, so the button and the keyboard action go through submitComment, which asks canSubmitComment before calling the listener. The disabled button already stops ordinary taps, but the keyboard action does not pass through the button at all. Without the shared check, the three spaces would be stopped on one route and forwarded on the other.

A TextWatcher keeps the button current. I prefer it to refreshing the button inside setComment and clearComment, because it also covers typing, pasting and text the platform restores into the field. clearComment then needs no new statements: emptying the input fires the watcher and the button dims. If a send fails and the text stays in place, showSendLoading(false) refreshes the button too, and it comes back enabled for a retry.

The order in which the listener ends a send should not matter. If clearComment comes first, setText still works on the disabled field, and showSendLoading(false) then brings back a dimmed button. If the calls come the other way round, the button is briefly enabled and dims as soon as the text is cleared. The final state is the same in both cases.

Setup happens while the view is being built, and it resets sending and refocusAfterSend, because a newly inflated layout should not inherit the lock of an earlier one. The podcast fragment constructs this presenter, and the methods I touch keep their signatures, so nothing there has to change to compile. What differs for the listener is that sendComment() no longer arrives from here for blank text. The text itself is not trimmed on its way out; trimming only decides whether sending is allowed.

Tests should pin the transitions. With "   " in the input, neither the button nor IME_ACTION_SEND reaches sendComment(); with "Nice" each reaches it once. After showSendLoading(true) the input is disabled and the send action is ignored; after showSendLoading(false) the input is enabled, and focus returns if it was held before. Two consecutive true calls must not lose that focus. Finally, setComment("@user1 ") should leave the selection at 7, and setComment(null) at 0.

@@ -4,15 +4,19 @@
  * delete. It must run before any bind or comment method, because those methods use the cached
  * fields. bindData fills the cover, owner, date, duration and caption, sets the play, option and
  * share handlers, then shows edit and delete only when the signed-in user owns the upload.
- * bindStats and bindLikeState refresh the counters and the like and dislike tint, and every tap is
- * passed on to the listener.
+ * bindStats and bindLikeState refresh the counters and the like and dislike tint, and taps are
+ * passed on to the listener. The comment input is the exception: a send is only passed on when
+ * there is text and no other send is running, and the input is locked until that send ends.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.podcast.presenter;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,10 @@
     private EditText etComment;
     private View btnSend;
     private View loadingSend;
+    // True from showSendLoading(true) until showSendLoading(false).
+    private boolean sending;
+    // Whether the comment input gets the focus once the running send has ended.
+    private boolean refocusAfterSend;
     private View btnOption;
     private ReadMore tvDescription;
 
@@ -127,9 +135,7 @@
             fragmentListener.getBaseActivity().onBackPressed();
         });
 
-        btnSend.setOnClickListener(v -> {
-            fragmentListener.sendComment();
-        });
+        setupCommentInput();
 
         // Edit and delete stay hidden until setupSelfAction confirms that the user owns the
         // upload.
@@ -303,21 +309,37 @@
 
     public void setComment(String initComment) {
         etComment.setText(initComment);
+        // setText leaves the cursor in front of the text, so it is moved to the end.
+        etComment.setSelection(etComment.length());
     }
 
     public void focusOnComment() {
+        // A locked input cannot take the focus, so the request waits for the end of the send.
+        if (sending) {
+            refocusAfterSend = true;
+            return;
+        }
         etComment.requestFocus();
     }
 
 
     @Override
     public void showSendLoading(boolean visible) {
-        if (visible) {
-            btnSend.setVisibility(View.GONE);
-            loadingSend.setVisibility(View.VISIBLE);
-        } else {
-            btnSend.setVisibility(View.VISIBLE);
-            loadingSend.setVisibility(View.GONE);
+        // The focus is read before the input is locked, because a disabled input can lose it. A
+        // repeated call during the same send keeps the first reading.
+        if (visible && !sending) {
+            refocusAfterSend = etComment.hasFocus();
+        }
+        sending = visible;
+
+        btnSend.setVisibility(visible ? View.GONE : View.VISIBLE);
+        loadingSend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        etComment.setEnabled(!visible);
+        updateSendButton();
+
+        if (!visible && refocusAfterSend) {
+            refocusAfterSend = false;
+            etComment.requestFocus();
         }
     }
 
@@ -327,4 +349,60 @@
         rvComment.smoothScrollToPosition(0);
         etComment.setText("");
     }
+
+    /**
+     * Connects the comment input, the keyboard's send action and the send button. A newly inflated
+     * layout always starts without a running send.
+     */
+    private void setupCommentInput() {
+        sending = false;
+        refocusAfterSend = false;
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        int imeFlags = etComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etComment.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitComment();
+            return true;
+        });
+
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        btnSend.setOnClickListener(v -> submitComment());
+        updateSendButton();
+    }
+
+    private boolean canSubmitComment() {
+        return !sending && !getComment().trim().isEmpty();
+    }
+
+    private void submitComment() {
+        if (canSubmitComment()) {
+            fragmentListener.sendComment();
+        }
+    }
+
+    private void updateSendButton() {
+        boolean enabled = canSubmitComment();
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
